In the factor scatter plot, the x axis names each category but gives no hint of how many observations sit in its column. Points that share a category and a response value are drawn on top of each other, so a crowded column and a sparse one can look the same. Observations with an empty category are drawn at an extra column left of the first category with no label at all. Each category label should show the number of points in its column, and the column of uncategorised points should be labelled too. Callers should also be able to switch the counts off.

Right now the x axis is labelled by a loop in jbInit. After setRecodificacion has turned every category into its 1-based position, the loop clears the value labels and adds one JCValueLabel per entry of valoresX at position i+1, using just the category text. Nothing on the axis says how many points share a column. All points in a column have the same x value, so equal responses fall on the same pixel, and the plot cannot show whether a category holds two observations or twenty.

There is a second gap in the same place. setRecodificacion only writes positions for entries that match a category. Entries whose explanatory value is the empty string keep the 0 they start with in the new datX array. saca_min(datX) is then 0, so the x axis runs from -0.5 and those points are drawn in a column at 0. The label loop starts at position 1, so that column gets no label, and the reader cannot tell what those points are. Take the data {"b","","a","b"}. getValoresDistintos gives {"b","a"} and the positions are {1,0,2,1}. Today the axis shows "b" at 1 and "a" at 2, and one point sits unexplained at 0.

I want every column to say what it is and how large it is. With the data above, the labels become "Sin valor (n=1)" at 0, "b (n=2)" at 1 and "a (n=1)" at 2. I keep the Spanish wording because every other piece of chart text in this class is a Spanish literal ("Dispersión", "Guardar", "Opciones"). The counts should be on by default, since that is the point of the feature. A public setter turns them off and a getter reports the setting. I can't add a control for this, because the options dialog belongs to another class and its fields are fixed, so the switch is exposed only to code.

I move the labelling out of jbInit into its own method, setEtiquetasEjeX, which takes the axis, the categories and the recoded positions. A setter that only flipped a boolean would have no effect until the next rebuild. The only rebuild path is jbInit, either directly or through actualizar, and jbInit resets the header to "Dispersión" and rewrites the y-axis title. Rebuilding from the setter would therefore throw away a header the user set in the options dialog. Redrawing only the value labels avoids that. To do it, jbInit stores the last valoresX and datX in two new fields, and the setter reuses them on getXAxis(0), which the class already reaches the same way. If no build has happened yet, both fields are null and the setter only records the flag, which the next jbInit picks up.

Counting is done in a separate helper, getFrecuenciasCategorias. It returns an int array of length numCategorias+1 where index 0 holds the unmatched observations, so the index is simply the recoded position. It casts each datX value to int and checks the range before incrementing. Today every value in datX is a whole number from 0 to the number of categories, so the check never rejects anything. It only guards against a caller passing arrays that don't belong together. I considered counting from the raw strings inside the label loop, but that would repeat the matching logic of setRecodificacion. Counting the recoded positions guarantees that the number under a label is the number of points drawn at that position.

The label at 0 is added only when that count is positive. Data without empty categories therefore keeps exactly the labels it has now, apart from the counts. The word "Sin valor" appears even when counts are switched off, because the unlabelled column is a gap in itself. With counts off, the label is just the bare text, the same form the categories have always had. A small private helper builds the text so that the on/off rule lives in one place.

There is one odd case. When every explanatory entry is empty, getValoresDistintos returns a one-element array holding null, and the existing loop adds a label with null text at position 1. I keep that label as it is rather than build "null (n=0)". Position 1 lies outside the axis range in that case (all positions are 0, so the axis runs from -0.5 to 0.5), so that label was never visible anyway. The new "Sin valor" label at 0 now describes every point, which is an improvement for that degenerate input.

Clearing the value labels before adding new ones has to stay. It is what stops categories from an earlier explanatory variable staying on the axis when actualizar switches variables. That now matters in two places, a rebuild and a toggle, and both go through setEtiquetasEjeX, so the clear and its explanatory comment move with it. The comment tying label position i+1 to the position setRecodificacion assigns is folded into the new method's javadoc. I also update jbInit's javadoc to say it labels the axis, and the class header to mention the counts and the unlabelled-column case, so neither comment becomes incomplete.

The axis range, the data source, the header, the footer and the y-axis handling in actualizar are all untouched. actualizar keeps calling jbInit, so after a switch of explanatory variable the labels follow the new variable with fresh counts. The button listeners and the inner Printable are unaffected, and since printing draws a snapshot of the chart, printed output picks up the new labels automatically.

No import is needed. JCAxis and JCValueLabel are already imported, and the rest is plain Java arrays and string concatenation. The label text is passed as a plain string, as before, with no markup tags. The parentheses and the equals sign are ordinary characters in that context, though it is still worth checking on screen that the longer labels fit under their columns when there are many categories.

A test should cover the following. getFrecuenciasCategorias on positions {1,0,2,1} with two categories should return {1,2,1}. After solve on the example data, the x axis should carry "Sin valor (n=1)" at 0, "b (n=2)" at 1 and "a (n=1)" at 2. Data with no empty entries should produce no label at 0. After setMostrarFrecuencias(false), the labels should be "Sin valor", "b" and "a", while the header text set earlier through actualizar stays the same. Calling actualizar with a different explanatory index should replace the labels completely, with counts for the new variable's categories and no leftover label from the previous one.

@@ -5,7 +5,8 @@
  * variable through jbInit. actualizar reruns jbInit for a chosen explanatory variable and then
  * applies the header, axis titles and y-axis range. The four buttons reach their handlers through
  * small listener classes, and printing uses the inner Printable, which draws a snapshot of the
- * chart.
+ * chart. By default each category label also shows how many observations its column holds, and
+ * observations without a category, drawn at position 0, get a label of their own.
  */
 package com.drarevio.stat.graphics;
 
@@ -70,6 +71,17 @@
 	 * the same order.
 	 */
 	private int          intExplicativeSelected = 0;
+	/**
+	 * When true, each x-axis label ends in the number of observations plotted in its column, as in
+	 * "a (n=3)".
+	 */
+	private boolean      boolMostrarFrecuencias = true;
+	/**
+	 * Categories and recoded positions of the last build, kept so the labels can be redrawn when
+	 * the count option changes without rebuilding the chart.
+	 */
+	private String[]     strValoresEjeX = null;
+	private double[]     dblDatosEjeX = null;
 	BorderLayout borderLayout1 = new BorderLayout();
 	JCChartComponent ScatterPlotXA = new JCChartComponent();
 	JPanel panel_botones = new JPanel();
@@ -158,8 +170,8 @@
 
 	/**
 	 * Builds the chart for one response array and one categorical array, recodes categories to
-	 * positions 1..k, and places the chart in the centre with the buttons above it; actualizar
-	 * calls it again for each rebuild.
+	 * positions 1..k, labels those positions through setEtiquetasEjeX, and places the chart in the
+	 * centre with the buttons above it; actualizar calls it again for each rebuild.
 	 */
 	public void jbInit(double[] datosAnswer,String[] datosExplicative,String strNameAnswer,String strNameExplicative) throws Exception {
 		this.setLayout(borderLayout1);
@@ -213,14 +225,9 @@
 		ejeX.setMin(saca_min(datX)-0.5);
 		ejeX.setMax(saca_max(datX)+0.5);
 		ejeX.setAnnotationMethod(1);
-		// Clearing the labels first keeps categories from an earlier build from staying on the
-		// axis when jbInit runs again.
-		ejeX.setValueLabels(new JCValueLabel[0]);
-		for (int i=0;i<valoresX.length;i++) {
-			// Each label sits at the same position i+1 that setRecodificacion gives the matching
-			// category.
-			ejeX.addValueLabel(new JCValueLabel(i+1,valoresX[i]));
-		}
+		strValoresEjeX = valoresX;
+		dblDatosEjeX = datX;
+		setEtiquetasEjeX(ejeX,valoresX,datX);
 		ejeY.setTitle(new JCAxisTitle("[COLOR=BLUE]".concat(String.valueOf(strNameAnswer)), true));
 		((ChartText)ejeY.getTitle()).setRotation(1);
 		ejeY.getTitle().setPlacement(2);
@@ -438,6 +445,45 @@
 		}
 	}
 	/**
+	 * Replaces the x-axis labels with one per category at position i+1, the same position
+	 * setRecodificacion gives the matching category. With the count option on, each label ends in
+	 * the number of points at that position, and the observations left at 0 get a label of their
+	 * own whenever there are any. Categories {"b","a"} with positions {1,0,2,1} give
+	 * "Sin valor (n=1)" at 0, "b (n=2)" at 1 and "a (n=1)" at 2.
+	 */
+	public void setEtiquetasEjeX(JCAxis ejeX,String[] valoresX,double[] datX) {
+		int[] frecuencias = getFrecuenciasCategorias(datX,valoresX.length);
+		// Clearing the labels first keeps categories from an earlier build from staying on the
+		// axis when the labels are set again.
+		ejeX.setValueLabels(new JCValueLabel[0]);
+		if (frecuencias[0]>0) {
+			ejeX.addValueLabel(new JCValueLabel(0,getTextoEtiqueta("Sin valor",frecuencias[0])));
+		}
+		for (int i=0;i<valoresX.length;i++) {
+			// The null category that getValoresDistintos leaves when every entry is empty keeps its
+			// bare label.
+			String texto = valoresX[i] == null ? valoresX[i] : getTextoEtiqueta(valoresX[i],frecuencias[i+1]);
+			ejeX.addValueLabel(new JCValueLabel(i+1,texto));
+		}
+	}
+	/**
+	 * Counts how many recoded values fall at each position 0..numCategorias; index 0 holds the
+	 * observations that matched no category, so positions {1,0,2,1} with 2 categories give
+	 * {1,2,1}.
+	 */
+	public int[] getFrecuenciasCategorias(double[] datX,int numCategorias) {
+		int[] frecuencias = new int[numCategorias+1];
+		for (int j=0;j<datX.length;j++) {
+			int posicion = (int)datX[j];
+			if (posicion>=0 && posicion<=numCategorias) frecuencias[posicion]++;
+		}
+		return frecuencias;
+	}
+	private String getTextoEtiqueta(String nombre,int frecuencia) {
+		if (!boolMostrarFrecuencias) return nombre;
+		return nombre + " (n=" + frecuencia + ")";
+	}
+	/**
 	 * Rebuilds the chart for explanatory index 0, 1 or another value (treated as the third). When
 	 * the index changes, the x title becomes that variable's name and the y range returns to
 	 * defaults; otherwise the x title comes from tX and the y range from fromY, toY and byY.
@@ -510,6 +556,22 @@
 	public void abs_rel(boolean abs) {
 	}
 
+	/**
+	 * Turns the observation counts in the x-axis labels on or off and redraws the labels of the
+	 * chart already built; the header, titles and axis ranges stay as they are. Before the first
+	 * build the setting only takes effect when jbInit runs.
+	 */
+	public void setMostrarFrecuencias(boolean mostrar) {
+		boolMostrarFrecuencias = mostrar;
+		if (strValoresEjeX != null && dblDatosEjeX != null) {
+			setEtiquetasEjeX(((JCChart)ScatterPlotXA).getChartArea().getXAxis(0),strValoresEjeX,dblDatosEjeX);
+		}
+	}
+
+	public boolean getMostrarFrecuencias() {
+		return boolMostrarFrecuencias;
+	}
+
 	class PaintGraphic implements Printable {
 
 		JPanel observer = null;
